The screenshot run has its timing and output location fixed in the code. Screens always go to target/play, the game is shot every 3 seconds, and it gets 110 seconds to end. Anyone who wants denser shots of a short game, a longer limit for a slow machine, or a separate folder per run has to edit the test. These three should be settable from the Maven command line. When nothing is given, the current behaviour must stay as it is. Bad values should fail loudly, not be silently ignored, and a timeout failure should say which limit was used.

Right now the run is tuned by three literals. The `out` field is `new File("target/play")`. The loop runs while `System.currentTimeMillis() - start < 110_000`. Each screenshot is taken once the elapsed time passes `shot * 3000`. All of them suit one machine and one kind of look at the game. The only way to get a screenshot every second, or to give a slow host more than 110 seconds, is to change the source. Changing the source also changes the run for everyone else. The class comment tells people to run it with `mvn -q test -Dtest=Play`, so the natural place for knobs is that same command line as `-D` system properties. Surefire probably hands Maven user properties on to the forked test JVM, so `System.getProperty` inside the test should see them.

I want three properties: `play.out` for the directory, `play.interval` for the milliseconds between game shots, and `play.timeout` for the milliseconds the game may take. Their defaults are exactly today's literals, "target/play", 3000 and 110_000. A plain `mvn -q test -Dtest=Play` then writes the same files at the same moments and fails at the same limit. ScreensTest only builds `Play.BitmapHolder`, which I leave alone, so it is unaffected.

The obvious shortcut is `Long.getLong(name, default)`, but I don't want it. It quietly returns the default when the value is not a number. A typo like `-Dplay.timeout=2m` would then run with 110 seconds and nobody would notice. So I add a small `millis` helper. It parses the value itself, throws `IllegalArgumentException` naming the property and the bad text when parsing fails, and rejects zero and negative values. A zero interval would make `elapsed > shot * 0` true on every 50 ms pass and flood the folder. A non-positive timeout would end the loop before the first pass and report a failure that says nothing useful.

The directory needs its own small care. `new File(out, name)` with `out` built from an empty string does not mean "here". A parent with an empty path resolves against the filesystem root, so `-Dplay.out=` would try to write `/0-tips.png`. I add a `setting` helper that returns the trimmed property, or the fallback when the property is unset or blank. `out` uses it directly, and `millis` builds on it, so a blank `-Dplay.interval=` also just means the default.

The values become instance fields next to `out`, because they are read once per run just as `out` is now. JUnit builds the test instance before calling `play()`. A bad value therefore fails at construction with the helper's message as the cause, before any activity is started or any file written. That is the right time to fail: nothing half-done is left in the output folder.

In the loop, the condition becomes `System.currentTimeMillis() - start < timeout` and the shot test becomes `> shot * interval`. `shot` is an int and `interval` is a long, so the product is computed in long and cannot overflow for any sensible count. The comment above the shot test says "shot 1 after 3 s, shot 2 after 6 s". That would be false once the interval can change, so I reword it in terms of the interval and keep 3 s as the stated default. The "at most one per 50 ms pass" part still holds because the sleep is unchanged. One more consequence: with an interval under 50 ms the shots simply come once per pass, which is no worse than the pass rate allows.

Two examples. With no properties, the first game PNG appears once more than 3000 ms have passed, the second after 6000 ms, and the loop gives up after 110000 ms, as today. With `-Dplay.interval=1000 -Dplay.timeout=200000`, shot 1 comes after more than 1000 ms, shot 2 after more than 2000 ms, and so on. The game may then run for up to 200000 ms. If it still does not end, the failure reads "the game did not end within 200000 ms". With `-Dplay.timeout=abc` the run stops at once with "play.timeout is not a number: abc". The file names keep the `%d-game-%02d.png` pattern. More than 99 shots just gives three-digit numbers, which then sort out of order among the two-digit ones.

The timeout message is the one text a user sees change. "the game did not end in time" becomes "the game did not end within N ms", with N the limit actually used. On a CI log, that tells the reader whether the default or an override was in force. The teardown order around it stays as it is: `surfaceDestroyed` still runs before the check, so both paths release the surface.

The class comment also needs updating. It should state the defaults, 3 s and 110 s, name the three properties, and show how they go on the same `mvn` line. Someone reading it then learns the knobs without opening the field declarations.

As for checking this, the run itself is the test. What matters is that the default invocation still produces `0-tips.png`, game shots roughly 3 s apart and `2-gameover.png` in target/play. A second run with a short interval and a different `play.out` should put denser shots in the other folder and leave target/play untouched. A bogus number should fail before any PNG is written.

@@ -37,13 +37,20 @@
  * The host's part of a run, nothing of the app's: it launches the launcher as a device would,
  * taps it, starts each activity from the intent the app sent, gives the GameView a 480x320 surface
  * that draws into a bitmap, and runs the main looper while the game plays on its own. Screens go
- * to target/play/ as PNG files. Run: mvn -q test -Dtest=Play
+ * to target/play/ as PNG files, one game screen every 3 s, and the game has 110 s to end. Run:
+ * mvn -q test -Dtest=Play, adding -Dplay.out=DIR, -Dplay.interval=MS or -Dplay.timeout=MS to write
+ * elsewhere, take game screens more or less often, or allow the game more time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class Play {
-    private final File out = new File("target/play");
+    /** Where the PNGs go; -Dplay.out overrides target/play. */
+    private final File out = new File(setting("play.out", "target/play"));
+    /** Milliseconds between game screenshots; -Dplay.interval overrides the 3000 default. */
+    private final long interval = millis("play.interval", 3000);
+    /** Milliseconds the game may take to end before the run fails; -Dplay.timeout overrides. */
+    private final long timeout = millis("play.timeout", 110_000);
 
     /** A surface whose canvas draws into one bitmap. */
     static final class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -81,14 +88,14 @@
         long start = System.currentTimeMillis();
         int shot = 1;
         Intent over = null;
-        while (over == null && System.currentTimeMillis() - start < 110_000) {
+        while (over == null && System.currentTimeMillis() - start < timeout) {
             Thread.sleep(50);
             // Idling delivers what the render thread posted to the main looper; without it the
             // game-over intent would not be started.
             shadowOf(Looper.getMainLooper()).idle();
-            // shot numbers the screenshots: shot 1 after 3 s, shot 2 after 6 s, and so on, with at
-            // most one per 50 ms pass.
-            if (System.currentTimeMillis() - start > shot * 3000) {
+            // shot numbers the screenshots: shot n after n intervals (3 s apart by default), with
+            // at most one per 50 ms pass.
+            if (System.currentTimeMillis() - start > shot * interval) {
                 synchronized (holder) {
                     write(holder.screen, String.format("%d-game-%02d.png", 1, shot++));
                 }
@@ -99,7 +106,7 @@
         // This runs before the timeout check, so the surface is torn down on both paths.
         view.surfaceDestroyed(holder);
         if (over == null) {
-            throw new AssertionError("the game did not end in time");
+            throw new AssertionError("the game did not end within " + timeout + " ms");
         }
 
         Activity result = start(over);
@@ -135,4 +142,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** Returns the named system property trimmed, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Returns the named system property as a positive count of milliseconds, or the fallback. */
+    private static long millis(String name, long fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
+    }
 }
